The search screen presents its history as newest first, but using a keyword that is already there, whether typed again or tapped, leaves it where it was, so frequent searches sink below one-off ones. Submitting an empty search also puts a blank tag in the list, and the only way to drop one unwanted keyword is to clear everything. Reused keywords should move to the front, blank searches should not be kept, repeated and blank entries already saved should not show, and long-pressing a tag should offer to delete just that keyword. Callers must keep receiving the same result.

The history is one string, keywords joined by "&&" and the newest first, which initView splits into kayData. That order is only honest for keywords used once. Both the keyboard path and the tag path look the keyword up in kayData, and a hit sets isKey, which skips the save altogether. So the list is ordered by first use, not by latest use.

A small case shows it. Say the stored string is "b&&a&&" and the user searches "a" again. The loop finds "a" at index 1, isKey becomes true, nothing is written, and the next visit still shows b before a. What I want is for the stored string to become "a&&b&&", so that the keyword just used leads. Tapping the tag a has the same flaw today and should have the same outcome afterwards.

The blank case comes from the same block. An empty keyWord is compared like any other, and if no blank entry exists it is prepended. With "b&&a&&" stored, an empty search writes "&&b&&a&&", and the split gives an empty string, then b, then a. Java drops trailing empty strings but not leading ones, so the blank entry survives into kayData and becomes a tag with no text.

A third weakness sits in the separator. A keyword such as "x&&y" is written as "x&&y&&" and read back as x and y. Searching it again never matches either entry, so it is prepended once more and the string becomes "x&&y&&x&&y&&", which loads as four entries. Each further search adds another pair. The loading loop copies every piece without looking at it, so those repeats reach the list.

The root of all this is that the string is treated as the thing to modify, while kayData is only a lookup table that goes stale on a save. I prefer to turn that round: change kayData, then rebuild the string from it. Moving an entry and deleting one are then both plain list operations, followed by the same write. Doing either by cutting pieces out of the joined string is fragile, because one keyword can be part of another.

For moving to the front, I remove the keyword from kayData and add it at index 0. Removing something that is absent does nothing, so a new keyword and a reused one need no separate branches, and isKey has no purpose left. Matching stays exact and case-sensitive, since the list's remove relies on equals just as the present loops do. "A" and "a" therefore remain two keywords.

The two paths are the same apart from where the keyword comes from, so I bring them together in returnKeyWord, which works on the keyWord field that both already fill. Keeping two copies in step is how an ordering rule gets fixed in one place and forgotten in the other. The error-level log call in the tag path, which prints the whole history, disappears with the branch it sits in, and the Log import goes with it.

An empty search still has to return something. FenxiaoActivity and OrderQueryFragment both open this screen for a result, and an empty keyword probably serves them as a way to drop a filter. I therefore skip only the history step when keyWord is empty. The "keyWord" extra, result code 11103 and the finish all happen as they do now, for blank and non-blank input alike.

The stored format must not move, because existing installations already hold such strings. saveHistory writes every keyword followed by the separator, so a list of b and a gives "b&&a&&", exactly the shape that prepending produces today. An empty list gives an empty string. I put the separator in a constant because reading and writing now both depend on it, and split treats "&&" literally since an ampersand has no special meaning there.

Old data needs some care as well. Histories saved so far may contain blanks and repeats, so the loading loop takes an entry only if it has text and is not already in kayData. Keeping the first occurrence is right for a list ordered newest first. "&&b&&a&&" then loads as b and a, and "x&&y&&x&&y&&" loads as x and y. The preference itself is cleaned by the next save, so opening the screen writes nothing.

I leave the splitting of "x&&y" into two tags as it is. Curing it would take escaping, and that alters what is stored. With repeats dropped on load and the string rebuilt from the list, the growth at least stops: searching it again from x and y saves "x&&y&&x&&y&&", which loads as two entries, and another search writes that same string again.

For deleting one keyword, onTagLongClick is already implemented and empty, which makes it the natural hook. The cross callback is the alternative, but a cross on each tag changes how the list looks and puts a destructive target beside the tap that runs a search. Since a long press is easy to trigger by accident, I ask first in a platform AlertDialog that names the keyword, with the platform's own OK and cancel texts. Cancelling changes nothing.

On confirmation the handler removes by text and not by position. The tag listener has a drag callback, so the view's positions may not always agree with the list, whereas the text identifies the entry, and after the new loading each text occurs once. It then saves and hands the list to the tag view again, so the screen, kayData and the preference agree. Deleting the last keyword stores an empty string. The class comment and the one on the tag callbacks need rewording, because both describe the old behaviour.

Tests should pin down the stored string and the result together. From "b&&a&&", submitting a and tapping a should each store "a&&b&&" and return a under 11103, while submitting c should store "c&&b&&a&&". An empty submit should leave the string alone and still return an empty keyword. Confirming deletion of b should leave "a&&", and cancelling should leave everything. Loading "&&b&&a&&b&&" should show only b and a. The long press is also worth trying on a device, since it depends on how the tag view handles touches.

@@ -3,13 +3,15 @@
  * caller. The history is stored as one string in TusSharedPreference, with keywords joined by "&&"
  * and the newest first; initView splits it into kayData for the tag view. Submitting with the
  * keyboard's search action or tapping a tag returns the keyword under result code 11103 and
- * finishes the screen. Either path prepends the keyword to the stored string only if it is not
- * already in kayData. Clearing the history empties the string, the list and the tags together.
+ * finishes the screen. Either path moves the keyword to the front of kayData and stores the list
+ * again; a blank keyword is returned but not kept. Long-pressing a tag offers to delete that one
+ * keyword. Clearing the history empties the string, the list and the tags together.
  */
 package com.cylero.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,10 +51,9 @@
     private ArrayList<String> kayData = new ArrayList<>();
     private TusSharedPreference tus = new TusSharedPreference(Quickly_Search.this);
     /**
-     * Set once the keyword is found in the history; both paths that set it finish the activity
-     * right after.
-     */
-    private Boolean isKey = false;
+     * Follows every keyword in the stored history string.
+     */
+    private static final String KEY_SEPARATOR = "&&";
 
 
     @Override
@@ -64,11 +65,12 @@
         // The literal text "null" is treated as having no history, and keyString is reset to
         // empty.
         if (!StrUtils.isString(keyString) && !"null".equals(keyString)) {
-            // Prepending "keyWord&&" leaves a trailing separator, for example "b&&a&&", which
+            // Every keyword is stored with a separator after it, for example "b&&a&&", which
             // split turns into ["b", "a"] because Java drops trailing empty strings.
-            String[] key = keyString.split("&&");
-            if (key.length > 0) {
-                for (int i = 0; i < key.length; i++) {
+            String[] key = keyString.split(KEY_SEPARATOR);
+            for (int i = 0; i < key.length; i++) {
+                // Older histories can hold blank or repeated keywords; the first one is the newest.
+                if (key[i].length() > 0 && !kayData.contains(key[i])) {
                     kayData.add(key[i]);
                 }
             }
@@ -112,25 +114,7 @@
             if (keyWord == null) {
                 keyWord = "";
             }
-            Intent intent = new Intent();
-            intent.putExtra("keyWord", keyWord);
-            // The match is exact and case-sensitive, so " a" and "A" count as new keywords,
-            // although the input is trimmed first.
-            for (int i = 0; i < kayData.size(); i++) {
-                if (kayData.get(i).equals(keyWord)) {
-                    isKey = true;
-                    break;
-                }
-            }
-            if (!isKey) {
-                // With stored "a&&" and keyword "b", the new string is "b&&a&&"; kayData is not
-                // updated, since the screen finishes right away.
-                keyString = keyWord + "&&" + keyString;
-                tus.saveSearchKey(keyString);
-            }
-            // The caller reads the "keyWord" extra under result code 11103.
-            setResult(11103, intent);
-            Quickly_Search.this.finish();
+            returnKeyWord();
             return true;
         }
         return false;
@@ -161,35 +145,62 @@
     @Override
     public void onTagClick(int position, String text) {
 
-        // A tapped tag comes from kayData, so the loop normally finds it and the stored history is
-        // left as it is.
         keyWord = text;
+        returnKeyWord();
+    }
+
+    /**
+     * Puts keyWord at the front of the history and returns it to the caller.
+     */
+    private void returnKeyWord() {
+        // A blank search is still returned, but it leaves no tag behind.
+        if (keyWord.length() > 0) {
+            // The match is exact and case-sensitive, so "A" and "a" are two keywords.
+            kayData.remove(keyWord);
+            kayData.add(0, keyWord);
+            saveHistory();
+        }
         Intent intent = new Intent();
         intent.putExtra("keyWord", keyWord);
-        for (int i = 0; i < kayData.size(); i++) {
-            if (kayData.get(i).equals(keyWord)) {
-                isKey = true;
-                break;
-            }
-        }
-        if (!isKey) {
-            keyString = keyWord + "&&" + keyString;
-            Log.e("保存的关键字xingde shuju ", keyString + "keyWord=" + keyWord);
-            tus.saveSearchKey(keyString);
-        }
+        // The caller reads the "keyWord" extra under result code 11103.
         setResult(11103, intent);
         Quickly_Search.this.finish();
-
-    }
-
-    /**
-     * Long-press, drag and cross clicks on tags do nothing.
-     */
-    @Override
-    public void onTagLongClick(int position, String text) {
-
-    }
-
+    }
+
+    /**
+     * Rebuilds the stored string from kayData, for example "b&&a&&" for b and a.
+     */
+    private void saveHistory() {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < kayData.size(); i++) {
+            history.append(kayData.get(i)).append(KEY_SEPARATOR);
+        }
+        keyString = history.toString();
+        tus.saveSearchKey(keyString);
+    }
+
+    /**
+     * Asks before deleting the long-pressed keyword from the history.
+     */
+    @Override
+    public void onTagLongClick(int position, final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + text + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kayData.remove(text);
+                        saveHistory();
+                        tag_searchlist.setTags(kayData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drag and cross clicks on tags do nothing.
+     */
     @Override
     public void onSelectedTagDrag(int position, String text) {
     }
